Picking receivers for a notice means tapping every member of the class one by one. For a whole-class notice, which is the usual case, that is slow and easy to get wrong on a long list. Clearing a selection is just as tedious.

The receiver picker should offer a single control that ticks every listed member at once. When everyone is already ticked, the same control should untick them all. The control should only appear once the member list has loaded. The list handed back on confirm must match what is ticked on screen, exactly as it does for individual taps.

Today the picker fills `mFilterList` from the class-members reply and shows one row per member with a checkbox. The only way to change the selection is the item click listener. It flips the tapped `Receiver`'s checked flag, flips the visible checkbox through the `ViewHolder` tag, and then either adds the receiver to `receiverSelected` or removes it. Nothing works on the list as a whole, so a teacher who wants the entire class has to tap every row.

The screen already has a spare view I can use. `initview` looks up `classnum` and immediately hides it with `View.GONE`, so that label sits in the header doing nothing. I will turn it into the select-all toggle rather than introduce a new widget. That keeps the change inside this activity and its existing layout. It also avoids inventing resource ids that may not exist.

The label stays hidden in `initview`, but `initview` registers the activity as its click listener. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id for the confirm button. A second case for `R.id.classnum` fits that switch naturally. The label becomes visible only in `onSuccess`, after `mFilterList.addAll(receiverList)` and `notifyDataSetChanged()`, and only if the list is not empty. On a failed request, or a reply that fails to parse, the list stays empty and the label stays hidden. An empty class never shows a toggle that would do nothing.

The toggle decides its direction from the current state. If any listed member is unticked, it ticks all of them. If every listed member is already ticked, it unticks all of them. For each receiver it changes, it updates `receiverSelected` the same way a row tap does. Newly ticked receivers are added, and unticked ones are removed with `remove`. When adding, I also check `contains` first, so a member already present in the selection is not added a second time. After the loop, one `notifyDataSetChanged` rebinds the visible rows. `getView` already sets the checkbox from `receiver.isChecked()` on every bind, so no row needs to be touched directly.

I chose one label that changes with the state over two separate actions. The header has room for one view, and this is the control people expect. The label reads "全选" while something is unticked and "取消全选" once everything is ticked. I use literal strings because this file already writes user-facing Chinese literals, such as the "数据异常" tip.

The label has to stay correct when the user mixes the toggle with single taps. Suppose a user selects all and then unticks one row. The label should go back to "全选". So the item click listener refreshes the label after it toggles a row. That refresh is cheap: one pass over `mFilterList`. The listener itself still does not call `notifyDataSetChanged`, because it already updates the visible checkbox directly.

The toggle acts only on members shown in this list. If the incoming `RECEIVER_SELECTED` extra contains receivers who are not among this class's members, neither direction touches them. They stay in the list returned on confirm, just as they do today with individual taps. Unticking also goes through `receiverSelected.remove`, which probably relies on how `Receiver` compares instances. The existing tap path and the pre-tick check in `onSuccess` depend on that comparison in the same way, so the toggle behaves no differently from tapping each row in turn.

Here is an example. A class of three members arrives, and the incoming selection matches the second one. Under the current code, the second row starts ticked, and ticking the others takes two taps. With the change, the header shows "全选" because not everyone is ticked. One tap ticks the first and third members and adds them to `receiverSelected`. The second member is skipped because it is already checked. The label then reads "取消全选", and tapping it again unticks all three and removes them. In a second case, a reply with an empty `List` array gives an empty `mFilterList`, so the label never becomes visible.

Callers see no difference in how they start the activity or read the result. The extras, the `RESULT_OK` path and the cancel path through `findpw_click` are unchanged. The list returned under `RECEIVER_SELECTED` can now simply be filled by one tap instead of many.

A test should check several things. After a reply with several members, the label is visible and reads "全选". One click ticks every row and leaves `receiverSelected` with one entry per member and no duplicates for members that were pre-ticked. A second click clears the listed members from the selection. Unticking a single row after select-all switches the label back. After a failed request, the label stays hidden.

@@ -136,7 +136,9 @@
 		title = (TextView)findViewById(R.id.title);
 		title.setText(R.string.choose_Receiver);
 		classnum = (TextView)findViewById(R.id.classnum);
+		// Hidden until the member list arrives; it then serves as the select-all toggle.
 		classnum.setVisibility(View.GONE);
+		classnum.setOnClickListener(this);
 		list = (ListView)findViewById(R.id.lvclassxinx);
 		list.setBackgroundColor(Color.rgb(235, 235, 235));
 		yes = (Button)findViewById(R.id.yes);
@@ -172,6 +174,7 @@
 						holder.cb.setChecked(true);
 						receiverSelected.add(content);
 					}
+					updateSelectAllLabel();
 				}
 			}
 		});
@@ -188,6 +191,9 @@
 				intent.putExtra("RECEIVER_SELECTED", receiverSelected);
 				setResult(RESULT_OK, intent);
 				finish();
+				break;
+			case R.id.classnum:
+				toggleSelectAll();
 				break;
 		}
 	}
@@ -240,6 +246,11 @@
 							}
 							mFilterList.addAll(receiverList);
 							receiverAdapter.notifyDataSetChanged();
+							// Offer the select-all toggle only when there is someone to select.
+							if (!mFilterList.isEmpty()) {
+								classnum.setVisibility(View.VISIBLE);
+								updateSelectAllLabel();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							TipsToast.showTips(ChooseActivity.this, R.drawable.icon_popup_sad, "数据异常");
@@ -263,6 +274,59 @@
 	public void findpw_click(View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Ticks every listed member, or unticks them all when every one is already ticked, keeping
+	 * receiverSelected in step the same way a row tap does. Selected receivers that are not in
+	 * this list are left alone.
+	 */
+	private void toggleSelectAll()
+	{
+		if (mFilterList.isEmpty())
+		{
+			return;
+		}
+		boolean check = !isAllChecked();
+		for (Receiver receiver : mFilterList)
+		{
+			if (check && !receiver.isChecked())
+			{
+				receiver.setChecked(true);
+				if (!receiverSelected.contains(receiver))
+				{
+					receiverSelected.add(receiver);
+				}
+			}
+			else if (!check && receiver.isChecked())
+			{
+				receiver.setChecked(false);
+				receiverSelected.remove(receiver);
+			}
+		}
+		// getView binds each checkbox from the checked flag, so a refresh redraws every row.
+		receiverAdapter.notifyDataSetChanged();
+		updateSelectAllLabel();
+	}
+	
+	/**
+	 * True when the list has members and every one of them is ticked.
+	 */
+	private boolean isAllChecked()
+	{
+		for (Receiver receiver : mFilterList)
+		{
+			if (!receiver.isChecked())
+			{
+				return false;
+			}
+		}
+		return !mFilterList.isEmpty();
+	}
+	
+	private void updateSelectAllLabel()
+	{
+		classnum.setText(isAllChecked() ? "取消全选" : "全选");
 	}
 	
 	/**
